Downloads cannot resume. When a transfer breaks halfway, everything written so far is deleted, and the next attempt downloads the whole file again. On a flaky mobile connection a large image may never finish. The bytes are also written straight into the target name, so a failed re-download of a file that was already saved destroys the good copy too.

Wanted: keep the bytes of an interrupted download and continue from where it stopped when the same file is requested again. Progress should still count toward the full size, and the finished file should only appear once it is complete.

Today `download` builds a plain GET for the URL. In the callback it opens a `FileOutputStream` on `saveDir/fileName`, which truncates whatever was there, and copies the body in 8192-byte chunks. If anything throws, the catch deletes `file` and reports `onDownloadFailed`. The cleanup is tidy, but it has two costs. An interrupted transfer throws away every byte already received. And because the target name itself is opened and then deleted, a failed attempt also wipes out a file that an earlier call had saved successfully.

The gap is resumption. HTTP already supports it: the client sends `Range: bytes=N-`, and a server that honours it answers 206 with only the remaining bytes. So the change needs three things. The bytes must survive a failure. The next call must know how many there are. And the response must be appended rather than written from scratch.

I plan to collect the bytes in a sibling file named `fileName` plus a `.part` suffix. Only when the whole body has been written is it renamed to the real name. This gives resumption a place to keep its state. It also fixes the second problem without extra work: the real name is touched only after a complete body exists, so a failure leaves any earlier copy alone. I considered appending to the target name directly. Then a half-written file would look exactly like a finished one to anything that lists the folder, and the next call could not tell a complete file from an incomplete one. The suffix keeps the two apart.

The offset has to be known before the request is built, and the request is built on the caller's thread. So `download` reads `partFile.length()` up front. That is a single stat call, and it returns 0 when no part file exists. A Range header is added only when the offset is positive. A fresh download therefore sends the same request it sends today. If the builder throws for a malformed URL, the existing catch still reports the failure on the caller's thread.

In the callback, a successful response can mean two things. A 206 means the server sent only the tail, so the stream is opened with append set and `sum` starts at the offset. A 200 means the server ignored the Range header and sent the whole body. Appending that would corrupt the file, so in that case `append` is false and the part file is truncated, which matches today's behaviour. The expected total becomes the offset plus `contentLength()` when resuming. It stays -1 when the length is unknown, so the existing `total > 0` guard still suppresses progress in that case.

Take a 20000-byte file where an earlier attempt died after two chunks, leaving 16384 bytes. Under the present lines those bytes are already gone. The retry sends a plain GET, receives all 20000 bytes, and reports 40, 81, then 100. Under the new lines the retry sends `Range: bytes=16384-` and receives a 206 whose `contentLength()` is 3616. `sum` starts at 16384 and `total` is 20000, so the single remaining chunk brings `sum` to 20000 and the listener sees 100. The progress scale stays the percent of the whole file, as the interface doc says, and not the percent of the tail.

A 416 needs its own handling. It comes back when the offset is at or past the end of the resource, usually because the part file is stale or already complete. Since `isSuccessful()` is false for 416, the check must come before the generic HTTP error. In that case I delete the part file and report the failure, so the next call starts clean instead of hitting 416 forever. The same path covers a rare case: the body was fully written but the rename failed. That costs one more failed round before a fresh download, which I accept over parsing `Content-Range`.

Finishing works like this. After the inner try closes the stream, `file` becomes `saveDir/fileName`. An existing copy is deleted first, because `renameTo` is not guaranteed to replace a target on every filesystem. Then the part file is renamed. Either step failing throws an `IOException`, so it lands in the catch and `onDownloadFailed` fires. `onDownloadSuccess` stays outside the try, as its comment says. Because `file` is only assigned after a full write, it is never null when success is reported.

The catch no longer deletes anything. That is the point of the change, but it is a difference callers may notice: a failed download now leaves a `.part` file in `saveDir`. The method's doc comment says any failure deletes what was written, so it has to be rewritten to describe the part file, the resume, and the rename. The comment above the progress call mentions `contentLength` as the source of -1; I reword it to talk about the total. The header comment about exactly one terminal callback per call still holds.

There is a risk I accept. The part file is keyed only by directory and name, and no validator such as an ETag is stored. A caller that reuses a file name for a different URL, or a server whose content changed between attempts, would get old and new bytes spliced together. The existing callers probably derive the name from the image being fetched, so this should not happen in practice. Adding `If-Range` would need stored metadata, which is a larger change than this one.

Tests should cover these cases against a mock server. With no part file, the request carries no Range header and the result matches today. With a 16384-byte part file and a 206 tail, the request carries `bytes=16384-`, the final file holds all 20000 bytes, and progress ends at 100. With a part file and a 200 reply, the part is overwritten and the final length equals the full body. A 416 removes the part file and fails. A failure mid-stream keeps the part file and leaves any previously saved target file unchanged.

@@ -27,6 +27,8 @@
 public class DownloadUtil {
   private static DownloadUtil downloadUtil;
   private final OkHttpClient okHttpClient = new OkHttpClient();
+  /** Suffix of the file that collects bytes until a download completes. */
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * synchronized keeps two threads from each creating an instance.
@@ -39,13 +41,23 @@
   }
 
   /**
-   * Saves url as saveDir/fileName, creating the folder. Any failure deletes what was written and
-   * calls onDownloadFailed instead of onDownloadSuccess.
+   * Saves url as saveDir/fileName, creating the folder. Bytes are first collected in fileName plus
+   * PART_SUFFIX, which is kept when the download fails, so the next call for the same file asks the
+   * server only for the rest. The part file is renamed to fileName once the body is complete, so an
+   * earlier copy of fileName survives a failed attempt. Any failure calls onDownloadFailed instead
+   * of onDownloadSuccess.
    */
   public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    File partFile = new File(saveDir, fileName + PART_SUFFIX);
+    // length is 0 when no earlier attempt left bytes behind, and then no Range header is sent.
+    long offset = partFile.length();
     Request request;
     try {
-      request = new Request.Builder().url(url).build();
+      Request.Builder builder = new Request.Builder().url(url);
+      if (offset > 0) {
+        builder.header("Range", "bytes=" + offset + "-");
+      }
+      request = builder.build();
     } catch (RuntimeException e) {
       // A malformed or non-HTTP URL makes the builder throw; this failure is reported on the
       // caller's thread, before any call is made.
@@ -62,6 +74,12 @@
       public void onResponse(@NonNull Call call, @NonNull Response response) {
         File file = null;
         try (ResponseBody body = response.body()) {
+          if (response.code() == 416) {
+            // The kept bytes do not fit the resource any more; drop them so the next call starts
+            // from the beginning.
+            partFile.delete();
+            throw new IOException("HTTP 416 for " + url);
+          }
           if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " for " + url);
           }
@@ -70,16 +88,20 @@
           if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + saveDir);
           }
-          file = new File(dir, fileName);
-          long total = body.contentLength();
-          long sum = 0;
-          try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+          // 206 means the server honoured the Range header and sends only the rest; any other
+          // success sends the whole body, which then replaces the part file.
+          boolean append = offset > 0 && response.code() == 206;
+          long sum = append ? offset : 0;
+          long length = body.contentLength();
+          long total = length < 0 ? -1 : sum + length;
+          try (InputStream in = body.byteStream();
+              OutputStream out = new FileOutputStream(partFile, append)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
               out.write(buffer, 0, len);
               sum += len;
-              // contentLength is -1 when unknown, and then no progress is reported. The long math
+              // total is -1 when the length is unknown, and then no progress is reported. The long math
               // avoids overflow: 16384 of 20000 bytes gives 81. A throw from onDownloading is
               // caught below as a failure.
               if (total > 0) {
@@ -87,10 +109,16 @@
               }
             }
           }
+          file = new File(dir, fileName);
+          // renameTo does not replace an existing file everywhere, so the old copy goes first.
+          if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+          }
+          if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+          }
         } catch (Exception e) {
-          if (file != null) {
-            file.delete();
-          }
+          // The part file stays so that the next call can resume from it.
           listener.onDownloadFailed(e);
           return;
         }
